The web screen blocks every link on the page. A tap on an ordinary link does nothing, so pages that need a second step, such as a help or sign-up flow, cannot be used here. Launchers that want real browsing should be able to ask for it in the launching Intent. Links should then open inside the same view, and both the on-screen back button and the device back key should return to earlier pages before closing the screen. Launchers that do not ask, and the return-marker behaviour, must work exactly as today.

Today `shouldOverrideUrlLoading` returns true on every path. A URL that is null or lacks the `mc_forum_topic_activity_return_view` marker is swallowed. A URL that has the marker sets the activity-topic cache flag and calls `finish()`. The WebView therefore never leaves the page passed to `loadUrl`, and the back button's `back()` can only close the screen. That suits the activity-topic flow, where the one thing that matters is the return marker. It does not suit the plain-URL mode, where the page is any address the caller passed in `webViewUrl`.

The subclass `WebViewActivity` inherits all of this, so the default must not move. I make the new behaviour opt-in through one more Intent extra, `webFollowLinks`, read in `initData` next to the others with a default of false. With the extra absent, every branch returns what it returns now.

Where the decision sits: I split the marker test out of the combined condition. A null URL still returns true. A marker URL still sets the cache flag, calls `finish()` and returns true, whatever the new option says, so the return path cannot be lost. Every other URL returns `!(followLinks && isWebAddress(url))`. Returning false is how a `WebViewClient` tells the WebView to load the URL itself, so the page opens in place, and the existing `onPageStarted` and `onPageFinished` hooks show and hide the loading box for it as they already do for in-page navigations.

I limit followed links to plain web addresses. With the option on, a `mailto:` or `tel:` link or an app-specific scheme handed back to the WebView would just give an error page. So `isWebAddress` checks for an `http://` or `https://` prefix with `regionMatches` and ignores case, which needs no new import. Anything else stays blocked, as today.

Example: a page link to an https address with no return marker. Now it returns true and nothing happens. With `webFollowLinks` true it returns false and the WebView loads it. With the extra missing it still returns true. A `mailto:` link returns true either way. A URL that contains the return marker finishes the screen either way.

Following links is only half the feature. Once pages pile up, the back button has to step back through them. I add a small `goBackInPage` helper. It calls `webView.goBack()` and returns true only when `followLinks` is set and `webView.canGoBack()`. Otherwise it returns false. The back button's listener now calls `back()` only when the helper returns false. With the option off the helper always returns false, so the button behaves as before.

The device back key needs the same treatment, or the two kinds of back would disagree. I override `onKeyDown` rather than `onBackPressed`. The base activity probably routes the back key through its own handling that ends in `back()`, and catching the key event first works whatever that handling is. For `KEYCODE_BACK`, when the helper steps back I return true. In every other case I defer to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`.

Refresh needs care. `initdate` calls `webView.clearHistory()` before `fillWebViewPage` starts the new load, and its comment claims this stops the user going back to the previous load. That claim is not quite true. `clearHistory` keeps the current entry, so the page showing at refresh time survives, and the new start page is pushed on top of it. With links blocked this never mattered, because nothing could go back. With links followed, refreshing after a few clicks and then pressing back would return to the page the user just refreshed away from.

To fix this I add a `clearHistoryOnFinish` field. `initdate` sets it right after its own clearing. When `onPageFinished` sees the flag, it calls `view.clearHistory()` and resets the flag. At that point the start page is the current entry, so only it survives. I fix the comment in `initdate` so it says this rather than the old claim. Clicked links finish with the flag already reset, so their history stays intact. Refresh still rebuilds the URL from stored credentials and starts from the top, as its comment says.

I considered simpler ways. Always returning false would break the subclass and the activity-topic flow, and it hands unknown schemes to the WebView. A separate subclass for browsing would repeat the client setup in `fillWebViewPage`. A second `WebViewClient` per mode would repeat the loading-box handling. One flag checked in two small places keeps all of that shared.

Tests should check four things, with `webFollowLinks` off and on. First, the return marker always finishes and sets the cache flag. Second, http and https links, including mixed-case schemes, load only when the option is on. Third, other schemes are always blocked. Fourth, back steps through pages and closes the screen from the start page. After a refresh, back must close the screen instead of showing the page from before the refresh.

@@ -9,6 +9,7 @@
 package com.brasanix.base.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +43,18 @@
      */
     private boolean isActivity;
 
+    /**
+     * When true, ordinary web links are loaded inside the WebView and the back button and back key
+     * step through the visited pages before closing the screen. Read from the "webFollowLinks"
+     * extra; false keeps every link blocked.
+     */
+    private boolean followLinks;
+
+    /**
+     * Set by initdate so that onPageFinished drops the history left from before the load.
+     */
+    private boolean clearHistoryOnFinish;
+
     private Button backBtn;
 
     private Button refreshBtn;
@@ -62,6 +75,7 @@
         action = getIntent().getStringExtra("webViewUrl");
         topicId = getIntent().getLongExtra("topicId", 0);
         isActivity = getIntent().getBooleanExtra("IsActivitionTopic", false);
+        followLinks = getIntent().getBooleanExtra("webFollowLinks", false);
     }
 
     @Override
@@ -82,7 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                back();
+                if (!goBackInPage()) {
+                    back();
+                }
             }
         });
 
@@ -102,10 +118,12 @@
         if (webView == null) {
             initViews();
         }
-        // Clearing the old page and the back history means a refresh does not show stale content
-        // or let the user go back to the previous load.
+        // Clearing the old page means a refresh does not show stale content. clearHistory keeps the
+        // current entry, so the history is cleared once more when the new start page finishes, and
+        // the user cannot go back to the previous load.
         webView.clearView();
         webView.clearHistory();
+        clearHistoryOnFinish = true;
         webView.getSettings().setJavaScriptEnabled(true);
         String url;
         if (isActivity) {
@@ -135,18 +153,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in every branch means the WebView never follows a link by itself.
-                // A URL has an effect only when it contains the return marker string.
-                if (url == null
-                        || url.indexOf(resource
-                                .getString("mc_forum_topic_activity_return_view")) <= -1) {
+                // A URL containing the return marker always closes the screen. Any other URL is
+                // blocked, so the WebView does not follow it by itself, unless followLinks is set
+                // and the URL is a plain web address; then the WebView loads it in place.
+                if (url == null) {
                     return true;
                 }
-                // The cache flag is set before finish() so that screens resuming after this one
-                // can read it.
-                application.getForumCacheData().setActivityTopic(true);
-                finish();
-                return true;
+                if (url.indexOf(resource
+                        .getString("mc_forum_topic_activity_return_view")) > -1) {
+                    // The cache flag is set before finish() so that screens resuming after this one
+                    // can read it.
+                    application.getForumCacheData().setActivityTopic(true);
+                    finish();
+                    return true;
+                }
+                return !(followLinks && isWebAddress(url));
             }
 
             @Override
@@ -160,6 +181,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The start page is now the current entry, so dropping the rest leaves nothing
+                    // from before the load to go back to.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 hideLoading();
                 // Only this line hides the progress bar; hideLoading hides just the box.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -180,4 +207,32 @@
     protected void hideLoading() {
         mcForumLoadingbox.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the web view when links may be followed and there is an earlier
+     * page; returns false when the caller should close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (followLinks && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https links are handed to the WebView; other schemes stay blocked.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
